The item group search misbehaves in three ways. It empties the table before the query runs, so a failing query leaves the user with a blank table instead of the rows they had. Text that is only spaces, or has stray spaces around it, is searched literally and usually finds nothing. A % or _ typed into the box acts as a wildcard, so "10%" finds every group containing "10". Search should leave the table alone when the query fails. It should ignore surrounding spaces, and it should match exactly the characters typed.

Today the search handler starts by calling itemgroupList.clear(). Only then does it build the JPQL, create the query, bind the parameter and call getResultList. The comment inside the method already says the cost of that order: if anything after the clear throws, the table is left empty. Because itemgroupList is the observable list the table binding was created on, the clear immediately removes every row from the table. The selection binding also pushes null into the panel. A failure after that point leaves a blank table that does not reflect the data, for example when the connection drops or the provider rejects the query.

The fix for that part is ordering, not error handling. I run the query first, into a local list and a local Query. Only after getResultList returns do I clear itemgroupList and add the results. If createQuery, setParameter or getResultList throws, the exception still propagates exactly as before, but the list has not been touched. I also assign itemgroupQuery only after the query succeeds, so the field's documentation changes from "the last query run" to the last query that ran successfully. I keep refilling the same list instance rather than replacing it, because the table binding holds that instance, as the field comment notes.

The second problem is the hasSearch test: !searchFilter.getText().isEmpty(). Only the truly empty string skips the WHERE clause. A box holding two spaces becomes the pattern "%  %", which matches only codes or descriptions containing two consecutive spaces, almost always nothing. Likewise " 10" with an accidental leading space misses "10". I read the text once, trim it, and use the trimmed value both for the hasSearch test and for the parameter. Blank input then lists every group ordered by code, the same as empty input. This is a visible behaviour change, and it deliberately reverses the current comment that says spaces are searched literally. Inner spaces are still kept, so "red wine" still looks for that exact phrase.

The third problem is wildcards. The parameter is built as "%" + text + "%", and the user's text goes into LIKE unescaped. A user typing "10%" gets "%10%%", which matches anything containing "10". A user typing "A_1" gets "%A_1%", which matches "AB1" as well as "A_1". Codes with underscores are plausible, so this gives wrong hits rather than just extra ones. JPQL supports an ESCAPE clause on LIKE. I add it to both the itemGroupCode and itemGroupDesc comparisons, and I escape the user's text before wrapping it in the surrounding % signs.

For the escape character I choose '!' rather than a backslash. A backslash inside a SQL string literal is itself special on some databases, so ESCAPE '\' can turn into an unterminated literal after the provider translates the query. '!' has no such meaning anywhere. I keep it in one private static final char so the JPQL text and the escaping helper cannot drift apart. The helper is a small private static method. It walks the characters and puts the escape character before every '%', every '_', and every occurrence of the escape character itself. The last case matters: without it, a user searching for "!%" would have their own '!' consume the escape meant for '%'. The helper needs only StringBuilder and char comparisons, so no new import is required.

I considered keeping wildcard behaviour as a feature, since the comment mentions it. The search box is labelled plainly "Search:", though, and nothing tells the user that % and _ are special. The surrounding % signs already give "contains" matching, which covers what a wildcard user would most want. Literal matching is the less surprising contract. I also considered catching the exception and restoring the old rows. Reordering makes that unnecessary and leaves error reporting to whatever already handles exceptions on the event thread.

Some things stay as they were. Empty input still produces "SELECT i FROM Itemgroup i ORDER BY i.itemGroupCode" with no parameter. The same named parameter is still used twice, as before. The ORDER BY is unchanged. The clear and addAll still go through the observable list, so the binding still redraws the rows. The class header comment, which says search refills the list in place, gets a short addition so it no longer hides the new conditions.

Two worked examples. Input "10%": today the pattern is "%10%%" and every group whose code or description contains "10" is returned. Under the new lines the pattern is "%10!%%" with ESCAPE '!', so only values containing the literal "10%" match. Input of three spaces: today the WHERE clause is added with pattern "%   %" and typically nothing matches. Under the new lines the trimmed text is empty, so there is no WHERE clause and every group appears ordered by code.

Edge cases: text that is only wildcard characters, such as "%", now finds values that literally contain a percent sign instead of returning everything. Text containing '!' is doubled to "!!" and matches a literal exclamation mark. Case sensitivity still depends on the database collation, as before, and I do not touch it.

A test should pin down four things. The escaping helper should turn "a%b_c!d" into "a!%b!_c!!d". Blank input and empty input should produce the same unfiltered query. A query that throws should leave itemgroupList with its previous contents. A search for "A_1" against rows "A_1" and "AB1" should return only "A_1".

@@ -5,8 +5,8 @@
  * item groups ordered by code into an observable list bound to the table, and binds the table
  * selection to the panel's entity property. The constructor must run after initComponents, since
  * it passes the components built there to the inherited setters and reads the panel's editable
- * field groups. Search refills the same list in place, and a newly added item group starts with
- * status 'A'.
+ * field groups. Search refills the same list in place once its query has succeeded, matching the
+ * trimmed text literally, and a newly added item group starts with status 'A'.
  */
 package form.master;
 
@@ -48,7 +48,7 @@
 
     private EntityManager entityManager;
     /**
-     * Reassigned on every search, so it holds the last query run.
+     * Reassigned after every successful search, so it holds the last query that ran.
      */
     private Query itemgroupQuery;
     /**
@@ -56,6 +56,11 @@
      * reassigning it.
      */
     private List<Itemgroup> itemgroupList;
+    /**
+     * Escape character declared in the search LIKE clauses. A backslash is avoided because some
+     * databases treat it as special inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public ItemgroupMaster() {
         // Runs first because the table, list, entity manager, buttons and panel used below are all
@@ -235,32 +240,39 @@
     }// </editor-fold>
 
     /**
-     * Same search as the brand form, against itemGroupCode and itemGroupDesc. Empty text lists all
-     * groups ordered by code; other text becomes %text%, so 10 finds any code or description
-     * containing 10.
+     * Same search as the brand form, against itemGroupCode and itemGroupDesc. Surrounding spaces
+     * are ignored, so empty or blank text lists all groups ordered by code; other text becomes
+     * %text% with % and _ matched literally, so 10 finds any code or description containing 10
+     * and 10% finds only those containing 10%. If the query fails, the table keeps its rows.
      */
     private void filterButtonActionPerformed(ActionEvent evt) {
-        // The list is cleared before the query runs, so if the query throws, the table is left
-        // empty.
-        itemgroupList.clear();
+        // Surrounding spaces are dropped, so text that is only spaces lists every group.
+        String searchText = searchFilter.getText().trim();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT i FROM Itemgroup i ");
 
-        // Only the empty string skips the WHERE clause; spaces are searched literally, and % or _
-        // typed by the user act as LIKE wildcards.
-        boolean hasSearch = !searchFilter.getText().isEmpty();
+        // % and _ typed by the user are escaped, so they match themselves rather than acting as
+        // LIKE wildcards.
+        boolean hasSearch = !searchText.isEmpty();
         if (hasSearch) {
-            query.append("WHERE i.itemGroupCode LIKE :search OR i.itemGroupDesc LIKE :search ");
+            query.append("WHERE i.itemGroupCode LIKE :search ESCAPE '").append(LIKE_ESCAPE).append("' ");
+            query.append("OR i.itemGroupDesc LIKE :search ESCAPE '").append(LIKE_ESCAPE).append("' ");
         }
         query.append("ORDER BY i.itemGroupCode");
 
-        itemgroupQuery = entityManager.createQuery(query.toString());
+        Query searchQuery = entityManager.createQuery(query.toString());
         if (hasSearch) {
-            itemgroupQuery.setParameter("search", "%" + searchFilter.getText() + "%");
+            searchQuery.setParameter("search", "%" + escapeLike(searchText) + "%");
         }
-        // addAll on the observable list notifies the table binding, which redraws the rows.
-        itemgroupList.addAll(itemgroupQuery.getResultList());
+        // The query runs before the list is touched, so if it throws, the table keeps the rows it
+        // showed before.
+        List<Itemgroup> result = searchQuery.getResultList();
+        itemgroupQuery = searchQuery;
+
+        // clear and addAll on the observable list notify the table binding, which redraws the rows.
+        itemgroupList.clear();
+        itemgroupList.addAll(result);
     }
 
     /**
@@ -289,6 +301,21 @@
         Itemgroup itemgroup = (Itemgroup) super.performAdd(evt);
         itemgroup.setStatus('A');
         return itemgroup;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the user's text, so each is matched
+     * literally by a LIKE that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     // <editor-fold defaultstate="collapsed" desc="Variable Declarations">
     private JButton addButton;
